On the share-to-user screen, the search box sends its raw text to the presenter on every text event. Typing a short name starts one search per character, and a trailing space starts another search for a keyword that includes the space, which can miss the very user the name would find. The list should be searched once typing pauses, using the text without surrounding spaces, and should not be searched again when that keyword is the one last searched. Clearing the box must still search with an empty keyword. No search should start once the screen is closing.

The text watcher on editInput is the only thing that turns typing into a search. Its afterTextChanged returns early when presenter or the editable is null, and otherwise calls presenter.handleAfterTextChanged(groupChatId, s.toString()) straight away. So every text event becomes a call, and the keyword is exactly what is in the box, spaces included.

That gives two faults with one cause: the screen treats a text event as if it were a finished query. Suppose someone types "ann" with about 100 ms between keys and the keyboard then adds a space. Today the presenter gets four calls, with "a", "an", "ann" and "ann ". The first two are for text the user never meant to search, and the last asks for a name ending in a space. Whether the presenter trims its input still has to be checked, but nothing here does, and a keyword with a stray space probably matches fewer users or none. If each call is a request, as is likely, the answers for "a" and "an" also compete with the one that matters.

I want the keyword settled in the activity before it leaves. Each text event cancels the waiting search and schedules a new one 300 ms later. When it runs, it reads the box, trims it, compares it with the last keyword sent and calls the presenter only if they differ. With the same typing, the three letters produce a single call with "ann", 300 ms after the last of them. If the space arrives after that, it trims back to "ann" and nothing is sent; if it arrives sooner, it only restarts the wait and the one call still carries "ann".

Trimming inside the watcher alone would fix the space but leave a search per character, and would even send "ann" twice. Waiting alone would still send "ann " when the space comes late. Both are needed, together with the comparison. I prefer scheduling through editInput itself to a separate Handler, because View.postDelayed and removeCallbacks already do the job, and a view that is not attached yet keeps the work until it is. That matters when the box gets its text back after the activity is recreated.

The remembered keyword starts as null rather than as an empty string. The initial load goes through a different presenter method, handleDefaultShareUserData, and I do not want to assume the two are interchangeable. So the first settled text always goes out, even if it trims to nothing. After a search for "ann", clearing the box sends an empty keyword, because it differs from "ann". Typing "anna" and deleting the last letter within the pause sends nothing, which is right, since "ann" was the last search asked for.

Delaying the call adds a case that does not exist today: the user can type and leave before the 300 ms are up. The scheduled method therefore checks isFinishing and isDestroyed as well as the null presenter. The first covers closing the screen and the second covers recreation, where the old activity is destroyed without finishing. The null check on presenter moves there because that is where presenter is now used; the null check on the editable stays in the watcher.

The group id is passed along unchanged. The screen is opened with a target id for a group and an empty string otherwise, and both keep reaching the presenter as they do now. One visible consequence is that adding a space no longer repeats a search, so anyone who used that as a retry after a failure has to change the keyword. I accept that. The header comment and the one on groupChatId both describe typing as forwarded directly, so they need to say what happens now.

A test with a fake presenter and a controllable main looper should pin these points: three quick letters give one call with "ann"; a later trailing space gives none; clearing the box then gives one call with an empty keyword; and text typed just before finish gives no call once the delay has passed. It should also check that the group id in each call is the one the screen was opened with.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing users to share content with. start packs a share pair and an optional group
  * chat id into the launch intent. initViews reads the id back and hands the list and the initial
- * load to the presenter, while typing is forwarded to the presenter along with that id. The send
+ * load to the presenter. Once typing pauses, the trimmed text is sent to the presenter along with
+ * that id, unless it is the keyword that was searched last. The send
  * button is shown only while the presenter reports a non-empty selection, and pressing it passes
  * the share pair from the intent to the presenter and then closes the screen.
  */
@@ -46,10 +47,22 @@
     public MediumSizeTextView textSendButton;
 
     /**
-     * Read from the intent in initViews and null when no id was passed; every text change sends it
-     * to the presenter.
+     * Read from the intent in initViews and null when no id was passed; every search sends it to
+     * the presenter.
      */
     public String groupChatId;
+
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The keyword of the last typed search, null until the first one is sent.
+     */
+    private String lastKeyword;
+
+    private final Runnable searchTask = this::searchTypedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +92,13 @@
         editInput.addTextChangedListener(new KeyboardSimplePanelLayout.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text events are ignored when no presenter is attached or when the editable is
-                // null.
-                if (presenter == null) {
-                    return;
-                }
                 if (s == null) {
                     return;
                 }
-                presenter.handleAfterTextChanged(groupChatId, s.toString());
+                // Each text event restarts the wait, so only the text left after a pause is
+                // searched.
+                editInput.removeCallbacks(searchTask);
+                editInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -124,6 +135,20 @@
         presenter.handleDefaultShareUserData(groupChatId, "", false);
     }
 
+    private void searchTypedKeyword() {
+        // The screen may have been closed or recreated during the delay.
+        if (presenter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String keyword = editInput.getText().toString().trim();
+        // Surrounding spaces, or typing that was undone in time, leave the keyword as it was.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.handleAfterTextChanged(groupChatId, keyword);
+    }
+
     public static void start(Activity activity, Pair<Integer, String> shareData, String id) {
         // Nothing starts if the caller is null or finishing, or if there is no share data; a null
         // id is still accepted.
